Table-level templates can already ask whether a table, external table, partitioning, partition or index partition has any properties to set, because those tokens evaluate to true or false. The column, index, index partitioning and constraint tokens cannot be asked: they always evaluate to null, so a template has no way to print a heading or separator only when one of them has properties. These four tokens should report true when their properties statement exists and false when it does not. What they append to the output must stay exactly as it is.

Each property handler in this generator does the same job. It takes the object from the TokenContext, hands it to a props builder, and appends the builder's statement when that statement is non-null. The handlers split into two groups on evaluateToken. Table, external table, index partition def, partitioning and partition def rebuild a static m_propsStatement and return whether it is non-null. Column, index, index partitioning and constraint build their statement into a local inside generateToken, and their evaluateToken simply returns null. The column handler's own comment says it returns null rather than a Boolean.

That leaves a gap in the table family. A template processing a table can test "partitioning.setprops" or "partitiondef.setprops" before emitting something. It cannot do the same for the column, index, index partitioning or constraint tokens, which belong to the same table definition. The base class probably treats a null evaluation as "no answer", so any conditional written against these tokens can never be true. Nothing in these handlers stops them from answering: the builder they already use in generateToken produces exactly the value that the answer depends on.

The obvious way to close the gap is to copy the pattern the other half of the family uses, with a static m_propsStatement set by a setPropBuilder method. I do not want to spread that pattern. The field is static, so every instance of the handler class shares one slot. The local-variable approach these four handlers already use carries no state between objects, and their comments present that as deliberate. I will keep that property.

Instead, each of the four handlers gets a private static helper, buildPropsStatement. It constructs the builder from the context object exactly as generateToken does today and returns the statement, which may be null. generateToken calls the helper and appends the result only when it is non-null. evaluateToken returns whether the helper's result is non-null. Both methods then derive their results from one expression, so they cannot drift apart, and nothing is stored between calls.

I considered a shared abstract base class that would fold all ten local-only handlers together. That reshuffles handlers such as sequence, view, the PL/SQL ones and materialized view, none of which belong to a table definition and none of which need a Boolean today. It would also turn a small addition into a restructuring of the whole file. Keeping the helper per handler matches how each handler already names its own builder and cast. It also keeps the change limited to the four table-level tokens.

The casts deserve attention. The column handler casts to Column and the index handler casts to Index. Until now, evaluateToken on those tokens never touched the context object. Now it constructs the builder, so evaluating "col.setprops" against a context that does not hold a Column throws ClassCastException, just as generating it already does. I accept this because a template evaluating a column token outside a column context is already broken for generation. Whether any template evaluates these tokens in an unexpected context still has to be checked against the properties resource. The index partitioning and constraint handlers pass the raw object, so any checking stays with their builders, as before.

Output does not change. Take a column whose builder returns null. Today generateToken appends nothing and evaluateToken returns null. Afterwards generateToken still appends nothing and evaluateToken returns Boolean.FALSE. Take a constraint whose builder returns some statement S. Today generateToken appends S and evaluateToken returns null. Afterwards generateToken appends the same S and evaluateToken returns Boolean.TRUE. The only difference a caller can see is that evaluateToken for these four tokens now returns a Boolean where it returned null.

Evaluating and then generating builds the statement twice for the same object. The static-field handlers already do the same, since both of their methods call setPropBuilder. The builders appear to be cheap, self-contained constructions over one object, so I see no reason to cache. Caching would also bring back the shared state I am avoiding.

The comment at the top of the file says the non-static handlers return null from evaluateToken. That becomes false for these four, so I will reword it to name them and say they report the same Boolean from a local. Each handler's inline comments move with the code. The column handler's note about freshness and the ClassCastException goes onto the helper. Its "returns null" remark is replaced by a description of the Boolean it now returns. The index handler's cast remark, the index partitioning raw-object remark and the constraint handler's "no cast" remark move to their helpers.

A test should construct the generator from a provider, as the existing test already does, and evaluate each of the four tokens. It needs one context object whose builder yields a statement and one whose builder yields null, and it should assert TRUE and FALSE respectively. It should also confirm that generateToken's appended text is unchanged in both cases. It is worth pinning that evaluating "col.setprops" with a non-Column object throws ClassCastException, so the new behaviour there is documented rather than accidental.

@@ -5,8 +5,9 @@
  * TokenContext, passes it to a matching props builder, and appends the builder's properties
  * statement when it is non-null. Handlers that keep a static m_propsStatement rebuild it on every
  * generateToken and evaluateToken call, so evaluateToken can report as a Boolean whether a
- * statement exists. The other handlers return null from evaluateToken. getDDLType maps type names
- * to OMBMDLType values.
+ * statement exists. The column, index, index partitioning and constraint handlers build their
+ * statement into a local on each call and report the same Boolean without keeping any state. The
+ * other handlers return null from evaluateToken. getDDLType maps type names to OMBMDLType values.
  */
 package oracle.javatools.db.ora.owb;
 
@@ -151,13 +152,21 @@
   {
     public static final String TOKEN = "col.setprops";
 
-    @Override
-    public void generateToken(TokenContext context)
-    {
-      // The builder is made fresh per call and kept only in a local, so no state carries between
-      // objects; a context object that is not a Column throws ClassCastException here.
+    /**
+     * Builds the column's properties statement, which may be null. The builder is made fresh per
+     * call and kept only in a local, so no state carries between objects; a context object that
+     * is not a Column throws ClassCastException here.
+     */
+    private static String buildPropsStatement(TokenContext context)
+    {
       OMBColumnPropsBuilder gen = new OMBColumnPropsBuilder((Column)context.getObject());
-      String expandedToken = gen.getPropertiesStatement();
+      return gen.getPropertiesStatement();
+    }
+
+    @Override
+    public void generateToken(TokenContext context)
+    {
+      String expandedToken = buildPropsStatement(context);
 
       // A null statement appends nothing and leaves the output unchanged.
       if (expandedToken != null)
@@ -167,8 +176,9 @@
     @Override
     public Object evaluateToken(TokenContext context)
     {
-      // Returns null rather than a Boolean, unlike the handlers that keep m_propsStatement.
-      return null;
+      // Builds the same statement as generateToken and reports as a Boolean whether it exists,
+      // like the handlers that keep m_propsStatement but without sharing state between calls.
+      return (buildPropsStatement(context) != null);
     }
   }
 
@@ -180,22 +190,30 @@
   {
     public static final String TOKEN = "index.setprops";
 
-    @Override
-    public void generateToken(TokenContext context)
-    {
-      // The Index cast mirrors the column handler: a context object that is not an Index throws
-      // ClassCastException.
+    /**
+     * Builds the index's properties statement, which may be null. The Index cast mirrors the
+     * column handler: a context object that is not an Index throws ClassCastException.
+     */
+    private static String buildPropsStatement(TokenContext context)
+    {
       OMBIndexPropsBuilder gen = new OMBIndexPropsBuilder((Index)context.getObject());
-      String expandedToken = gen.getPropertiesStatement();
-
-      if (expandedToken != null)
-        context.append(expandedToken);
-    }
-
-    @Override
-    public Object evaluateToken(TokenContext context)
-    {
-      return null;
+      return gen.getPropertiesStatement();
+    }
+
+    @Override
+    public void generateToken(TokenContext context)
+    {
+      String expandedToken = buildPropsStatement(context);
+
+      if (expandedToken != null)
+        context.append(expandedToken);
+    }
+
+    @Override
+    public Object evaluateToken(TokenContext context)
+    {
+      // True when the index builder yields a statement, false when it yields null.
+      return (buildPropsStatement(context) != null);
     }
   }
 
@@ -207,22 +225,31 @@
   {
     public static final String TOKEN = "indexpartitioning.setprops";
 
-    @Override
-    public void generateToken(TokenContext context)
-    {
-      // Receives the raw context object, so any type checking is left to the builder.
+    /**
+     * Builds the index partitioning's properties statement, which may be null. The builder
+     * receives the raw context object, so any type checking is left to it.
+     */
+    private static String buildPropsStatement(TokenContext context)
+    {
       OMBIndexPartitioningPropsBuilder gen =
         new OMBIndexPartitioningPropsBuilder(context.getObject());
-      String expandedToken = gen.getPropertiesStatement();
-
-      if (expandedToken != null)
-        context.append(expandedToken);
-    }
-
-    @Override
-    public Object evaluateToken(TokenContext context)
-    {
-      return null;
+      return gen.getPropertiesStatement();
+    }
+
+    @Override
+    public void generateToken(TokenContext context)
+    {
+      String expandedToken = buildPropsStatement(context);
+
+      if (expandedToken != null)
+        context.append(expandedToken);
+    }
+
+    @Override
+    public Object evaluateToken(TokenContext context)
+    {
+      // True when the index partitioning builder yields a statement, false when it yields null.
+      return (buildPropsStatement(context) != null);
     }
   }
 
@@ -274,22 +301,30 @@
   {
     public static final String TOKEN = "constraint.setprops";
 
-    @Override
-    public void generateToken(TokenContext context)
-    {
-      // Follows the same local-only pattern as the column handler, but without a cast on the
-      // context object.
+    /**
+     * Builds the constraint's properties statement, which may be null. Follows the same
+     * local-only pattern as the column handler, but without a cast on the context object.
+     */
+    private static String buildPropsStatement(TokenContext context)
+    {
       OMBConstraintPropsBuilder gen = new OMBConstraintPropsBuilder(context.getObject());
-      String expandedToken = gen.getPropertiesStatement();
-
-      if (expandedToken != null)
-        context.append(expandedToken);
-    }
-
-    @Override
-    public Object evaluateToken(TokenContext context)
-    {
-      return null;
+      return gen.getPropertiesStatement();
+    }
+
+    @Override
+    public void generateToken(TokenContext context)
+    {
+      String expandedToken = buildPropsStatement(context);
+
+      if (expandedToken != null)
+        context.append(expandedToken);
+    }
+
+    @Override
+    public Object evaluateToken(TokenContext context)
+    {
+      // True when the constraint builder yields a statement, false when it yields null.
+      return (buildPropsStatement(context) != null);
     }
   }
 
